When a bulk index of document contexts partly fails, the failed ids only reach the log and the caller sees a normal return. Callers should learn from the call itself which contexts were not stored, so they can retry or report them. Partial failures must still not throw.

bulkIndexContexts sends all its operations in one request and then looks at response.errors(). If any item failed, it logs a general message plus one info line per failed item with the id and the reason, and then ends like a fully successful run. The method is void, so the knowledge of which items failed exists for a moment inside the forEach and is then dropped. Code that wants to retry just those contexts, or show that a load was incomplete, would have to read the log.

I want the method to hand back the ids of the failed items as a List<String>. Throwing on a partial failure would also tell the caller, but it would break the present behaviour, where item failures are logged and the rest of the load stands. A count or a boolean would be smaller, yet it would not say what to retry. The id is the right handle because each operation uses the same id as indexContext, so a caller can match it against contextId(). KnowledgeGraphConfig calls this method as a plain statement, so a return value it ignores leaves that call compiling and behaving as before; anything already compiled against the void signature needs a rebuild.

Take three contexts with ids a, b and c, where the server rejects b. Today the log gets the general message and one line for b, and the caller gets nothing. Afterwards the log is the same and the caller receives a list holding b. If all three are stored, the debug line with the count 3 is still written and the list is empty. An empty input still sends and logs nothing, and it now gives an empty list too, so an empty result always means that nothing failed.

The ids follow the order of the response items, and a context passed twice and rejected twice appears twice, which I think is honest enough not to filter. A request that fails as a whole still throws from client.bulk, so the list speaks only about individual items, and the Javadoc should say so. The comment claiming that callers cannot tell what was stored becomes false and has to change. A test should pin down the mixed case, the all-stored case and the empty input, and check that a partial failure does not throw.

@@ -88,12 +88,15 @@
 
     /**
      * Bulk index multiple document contexts.
-     */
-    public void bulkIndexContexts(List<DocumentContext> contexts) throws IOException {
+     *
+     * @return The context ids of the items that failed, in response order; empty if none failed.
+     *         A request that fails as a whole throws instead.
+     */
+    public List<String> bulkIndexContexts(List<DocumentContext> contexts) throws IOException {
         // An empty list returns before any request is built, so nothing is sent and nothing is
         // logged.
         if (contexts.isEmpty()) {
-            return;
+            return Collections.emptyList();
         }
 
         // Builds one index operation per context with the same id and body as indexContext, so
@@ -112,18 +115,22 @@
         BulkResponse response = client.bulk(request);
 
         // Item failures do not throw: when any item fails, each failed id and reason is logged at
-        // info level and the method returns normally, so callers cannot tell from the return which
-        // contexts were stored.
+        // info level and the id is returned, so callers can tell which contexts were not stored.
+        List<String> failedIds = new ArrayList<>();
         if (response.errors()) {
             logger.info(strings[0]);
             response.items().stream()
                     .filter(item -> item.error() != null)
-                    .forEach(item -> logger.info(strings[33] + item.id() + strings[12] + item.error().reason()));
+                    .forEach(item -> {
+                        logger.info(strings[33] + item.id() + strings[12] + item.error().reason());
+                        failedIds.add(item.id());
+                    });
         } else {
             // The success message carries the number of contexts sent, for example 25 for a list
             // of 25.
             logger.debug(strings[29] + contexts.size() + strings[38]);
         }
+        return failedIds;
     }
 
     /**
